The connectivity monitor is harder to read than its small job justifies. The choice between CONNECTED and DISCONNECTED for the first value is written as two separate emissions, and observeConnection passes through one-line private helpers and a temporary variable that add nothing. Please simplify this code so that the mapping from isConnected to a ConnectionState is stated once and the subscribe and dispose steps can be followed directly. Subscribers must see the same values in the same order, callback registration and cleanup must not change, and statusCallback must keep behaving as it does today.

The subscribe function does five things: it emits the state at subscription time, builds a NetworkStatusCallback that forwards later changes, stores that callback in statusCallback, registers it, and sets a cancellable that unregisters it. The first step is an if/else whose branches both call emitter.emitNext and differ only in the constant they pass. The condition therefore selects a value, but the code is written as if it selected an action. A reader has to compare the two branches to find out that the emission itself is unconditional.

The helpers around it have a similar problem. emitStatus only calls emitter.emitNext(status), so the callback lambda goes through another function to do what it could do itself. unsubscribe sounds like the counterpart of subscribe, but its whole body is statusCallback = null. The real unregistration is in the cancellable passed to emitter.setCancellable. That name can mislead someone who is looking for the cleanup, which is a better reason to remove the helper than the lines it saves.

I want the translation from Boolean to ConnectionState in one small private function next to isConnected, and a single emission in subscribe. I could put the if expression directly inside the emitNext call, but a named function keeps the mapping beside the method it interprets and leaves subscribe as a plain sequence of steps. The function stays private because callers already have isConnected and observeConnection. The callback lambda can then call emitter.emitNext(status) directly, and observeConnection can become an expression body without the observable variable.

The tempting further step is to move statusCallback = null into the cancellable and drop doOnDispose altogether. I decide against it because it is not equivalent. In RxJava 2, doOnDispose runs its action before it disposes the upstream, so the property is cleared before the callback is unregistered. There is also the case of a subscriber that disposes while it handles the first value. The property is then cleared first, and subscribe goes on to assign and register the callback. When setCancellable receives its action on an already disposed emitter, it runs it at once. Today statusCallback still holds that callback afterwards, whereas the merged version would leave it null. The property is public, so I keep the clearing inside doOnDispose.

Two inputs show that the first value is unchanged. If activeNetworkInfo is null, isConnected returns false, the present code takes the else branch and emits DISCONNECTED. With the new function, the same false yields DISCONNECTED, and the single emitNext call sends it. If activeNetworkInfo reports a connected network, isConnected returns true and both forms emit CONNECTED. In each case isConnected is evaluated once per subscription, before the callback is created and registered, so the order of the initial value and the callback's values is preserved.

Overlapping subscriptions need care because they share statusCallback. Suppose A subscribes and then B: the property holds B's callback. If A is disposed, the property becomes null although B is still registered, and A's cancellable unregisters A's own callback because it captured that instance. This is a quirk of the property and not a leak, and B keeps receiving changes. I leave it alone, since altering it would go beyond a simplification, but the comment on observeConnection should say it openly now that the clearing is written there.

Nothing outside the class should need to change. ApplicationModule2 constructs NetworkConnectivityMonitor(context), and neither the constructor nor the signature of observeConnection is affected. The functions that disappear are private, so no other class can be calling them. I keep the explicit ConnectionState type argument on create, so the type of the stream stays as it is.

A test with a fake or mocked ConnectivityManager should pin down the first value for a connected network, a disconnected one and a null activeNetworkInfo. It should also check that a status delivered to the callback reaches the subscriber after that first value. For disposal, it should check that the callback passed to registerNetworkCallback is the one passed to unregisterNetworkCallback, and that statusCallback is null after an ordinary dispose. With two subscriptions, disposing the first must leave the second one's callback registered.

@@ -33,19 +33,21 @@
     override fun isConnected(): Boolean =
         connectivityManager.activeNetworkInfo?.isConnected ?: false
 
+    /**
+     * Expresses the result of isConnected as the ConnectionState that subscribers receive.
+     */
+    private fun currentState(): ConnectionState =
+        if (isConnected()) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+
     private fun subscribe(emitter: t_2<ConnectionState>) {
 
         // This happens before registration, so the first value reflects the state at subscription
         // time instead of waiting for a callback event.
-        if (this.isConnected()) {
-            emitter.emitNext(ConnectionState.CONNECTED)
-        } else {
-            emitter.emitNext(ConnectionState.DISCONNECTED)
-        }
+        emitter.emitNext(currentState())
 
-        val callback = NetworkStatusCallback { status -> emitStatus(emitter, status) }
+        val callback = NetworkStatusCallback { status -> emitter.emitNext(status) }
         // Kept as the most recently registered instance; each subscription unregisters its own.
-        this.statusCallback = callback
+        statusCallback = callback
 
         connectivityManager.registerNetworkCallback(networkRequest, callback)
         // The cancellable captures this subscription's own callback, so unregistering does not
@@ -53,21 +55,13 @@
         emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
-    private fun emitStatus(emitter: t_2<ConnectionState>, status: ConnectionState) {
-        emitter.emitNext(status)
-    }
-
-    private fun unsubscribe() {
-        statusCallback = null
-    }
-
-    override fun observeConnection(): r_2<ConnectionState> {
-        // A callback is registered for each subscription, and disposing it unregisters that
-        // subscription's callback.
-        val observable = r_2.create<ConnectionState> { emitter -> subscribe(emitter) }
-            .doOnDispose { unsubscribe() }
-
-        return observable
-    }
+    /**
+     * A callback is registered for each subscription, and disposing it unregisters that
+     * subscription's callback. Disposal also clears statusCallback, even when a later
+     * subscription has set it in the meantime.
+     */
+    override fun observeConnection(): r_2<ConnectionState> =
+        r_2.create<ConnectionState> { emitter -> subscribe(emitter) }
+            .doOnDispose { statusCallback = null }
 
 }
